The two adapters in canSendEvent that need `__typename` before the rest of their object each carry their own copy of the same key list, read loop and missing-value check. A fix to one copy can easily miss the other. We want the rule for reading `__typename` stated once, with parsed results, the exception and its message staying exactly as they are.

`NoConnectionError.fromJson` and `JSONException.fromJson` start the same way. Each object declares a private `typenameKey` list holding only `__typename`, loops on `reader.C` until it returns something other than 0, and throws `IllegalStateException` if no value was stored. Only the return type and the type of `_result` differ in that stretch. Nothing is wrong with the result today, but the rule for a required `__typename` lives in two places. Only one of them has a comment explaining the failure, so the copies have already begun to drift in their documentation.

I want one place that owns the key list, the loop and the check, and that returns a non-null `String`. A small private object nested in `canSendEvent` suits this, because both adapters are nested objects there and can reach it without widening visibility. Putting the function inside `NoConnectionError` would force me to make it more visible than private, and would make one adapter depend on a sibling for something that belongs to neither. A common base class for the two adapters would be heavier, since what follows the `__typename` step differs between them: the comments there say that the leaderboard fields depend on the typename, while the entry step has no such check.

For that reason the shared part stops right after the missing-value check. The `reader.D()` call stays in both `fromJson` methods, directly before the step it precedes, so the order of calls on the reader does not change. `_result` is still declared as null in each method. Initialising it after the read instead of before makes no difference, because it is a local variable that the loop never touches.

Take an entry whose `__typename` is "LeaderboardEntry". Today `reader.C` returns 0, the local becomes "LeaderboardEntry", the next non-zero return ends the loop, and `reader.D()` follows. With the shared read, the same calls happen in the same order and `__typename` is again "LeaderboardEntry". If the first return is already non-zero, the local stays null, and both versions throw `IllegalStateException` with the message "__typename was not found" before reaching `reader.D()`. If `reader.C` returned 0 twice, the later value would win in both versions, because the loop keeps overwriting the local.

The header comment says that each `fromJson` loops over its own key list, which stops being true, so it has to describe the shared list as well. `LeaderboardTopEntriesQuery` refers to `canSendEvent.AuthFailureError`, and neither that name nor any adapter signature needs to change. A test should pin down, for both adapters, that a present `__typename` reaches the result and that a missing one gives the exact exception type and message. It should also check that `reader.D()` is called once after a successful read and not at all when the check fails, since that ordering is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Reads and writes a nested leaderboard result field by field with four adapter objects that call
  * each other. The outer one takes ngpLeaderboard. The next requires __typename and may add the
  * leaderboard fields. The third takes name and topEntries, and the innermost pairs each entry's
- * __typename with a TimeoutError fragment. Each fromJson loops over its own key list, so a key's
- * position in that list is its branch number, and each toJson writes the same keys in that order.
+ * __typename with a TimeoutError fragment. The two that need __typename first share one key list and
+ * loop for it; the other fromJson methods loop over their own list. A key's position in its list is
+ * its branch number, and each toJson writes the same keys in that order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -45,13 +46,14 @@
     }
   }
 
-  object NoConnectionError : a<ServerError.AuthFailureError> {
+  /**
+   * Reads __typename for the adapters that need it before the rest of their object.
+   */
+  private object TypenameReader {
     private val typenameKey = listOf("__typename")
 
-    override fun fromJson(reader: f_2, customScalarAdapters: u): ServerError.AuthFailureError {
+    fun read(reader: f_2, customScalarAdapters: u): String {
       var __typename: String? = null
-
-      var _result: ServerError.JSONException? = null
 
       loop@ while (true) {
         when (reader.C (typenameKey)) {
@@ -60,11 +62,20 @@
         }
       }
 
-      // A missing __typename fails the whole parse with IllegalStateException, since the check
-      // below depends on it.
+      // A missing __typename fails the whole parse with IllegalStateException, since neither
+      // adapter can build its result without it.
       if (__typename !is String) {
         throw IllegalStateException("__typename was not found")
       }
+      return __typename
+    }
+  }
+
+  object NoConnectionError : a<ServerError.AuthFailureError> {
+    override fun fromJson(reader: f_2, customScalarAdapters: u): ServerError.AuthFailureError {
+      val __typename = TypenameReader.read(reader, customScalarAdapters)
+
+      var _result: ServerError.JSONException? = null
 
       reader.D()
       // The leaderboard fields are only present when the typename matches NGPLeaderboard
@@ -123,23 +134,10 @@
   }
 
   object JSONException : a<ServerError.ParseError> {
-    private val typenameKey = listOf("__typename")
-
     override fun fromJson(reader: f_2, customScalarAdapters: u): ServerError.ParseError {
-      var __typename: String? = null
+      val __typename = TypenameReader.read(reader, customScalarAdapters)
 
       var _result: TimeoutError? = null
-
-      loop@ while (true) {
-        when (reader.C (typenameKey)) {
-          0 -> __typename = b_2.a_4.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-
-      if (__typename !is String) {
-        throw IllegalStateException("__typename was not found")
-      }
 
       reader.D()
       // Unlike the leaderboard object above, no typename check guards this step: every entry hands
